On the achievement modal, the new-progress bar appears at its full width straight away, so the progress the user has just earned is easy to miss. Make that bar visibly grow from the previous progress to the new one, and let the motion stop when the view goes away.

Today setProgressWidths computes the final width of newProgressBar, Math.min(holderWidth, greenBarWidth), and writes it into the layout params once. The old bar gets Math.min(greenBarWidth, oldProgressPixels) right after that. The result is correct but static: the user sees two finished bars and has to work out that the difference between them is the award. With holderWidth 300, greenBarWidth 240 and oldProgressPixels 150, the new bar is 240 pixels wide from the first moment.

I keep that final width and only change how the bar reaches it. A ValueAnimator runs from the old bar's width to the final width over 800 ms, and its update listener writes each value into the same layout params. With the numbers above, the new bar starts at 150, level with the old bar, and ends at 240. I prefer animating the real width to animating scaleX, because scaling would distort the rounded corners that HRoundedFrameLayout presumably draws. I also leave modalAnimations alone: that set holds an animation that repeats forever, while this one runs once and needs widths that exist only after layout. A separate progressAnimation field is clearer, and onDestroyView cancels and clears it before calling super, just as it does for modalAnimations.

The start value needs a cap. If minimumWidth exceeds the holder, say holderWidth 10, greenBarWidth 20 and oldProgressPixels 15, the final width is 10, and an uncapped start of 15 would make the bar shrink. Taking the minimum of the final width and oldProgressPixels starts it at 10, so it simply stays there. The same happens when both bars are equal, for example 240 and 240. The KDoc promises that the new bar is never narrower than the old bar's minimumWidth. That now holds only once the growth ends, so the comment has to say so.

A test should pin down that the new bar starts at 150 and ends at 240 for the first example, that the old bar is 150 throughout, and that destroying the view midway stops further width updates. If newProgressText is positioned relative to the bar, it will probably move along with it, and that still has to be checked on a device.

@@ -42,11 +42,16 @@
      */
     private var modalAnimations: AnimatorSet? = null
 
+    /** Holds the one-time growth of the new progress bar, so onDestroyView can stop it midway. */
+    private var progressAnimation: ValueAnimator? = null
+
     override fun onDestroyView() {
         // Cancelled and cleared before super.onDestroyView, so no animator stays tied to the
         // destroyed view.
         modalAnimations?.cancel()
         modalAnimations = null
+        progressAnimation?.cancel()
+        progressAnimation = null
         super.onDestroyView()
     }
 
@@ -189,8 +194,8 @@
 
     /**
      * Sizes the two overlaid bars from the holder's measured width, so it only gives sensible
-     * widths after layout. The new bar is never narrower than the old bar's minimumWidth, and the
-     * old bar is never wider than the new bar.
+     * widths after layout. The new bar grows from the old bar's width to its final width, which is
+     * not narrower than the old bar's minimumWidth unless the holder itself is.
      */
     private fun setProgressWidths(oldProgress: Float, newProgress: Float) {
         val holderWidth = requireView().findViewById<HRoundedFrameLayout>(ViewIds.progressBarHolder).width
@@ -208,10 +213,19 @@
             greenBarWidth = newProgressPixels
         }
 
-        val newBarParams = requireView().findViewById<HRoundedFrameLayout>(ViewIds.newProgressBar).layoutParams as FrameLayout.LayoutParams
+        val newProgressBar = requireView().findViewById<HRoundedFrameLayout>(ViewIds.newProgressBar)
+        val newBarParams = newProgressBar.layoutParams as FrameLayout.LayoutParams
         // Capped at the holder width in case minimumWidth is larger than the holder.
-        newBarParams.width = Math.min(holderWidth, greenBarWidth)
-        requireView().findViewById<HRoundedFrameLayout>(ViewIds.newProgressBar).layoutParams = newBarParams
+        val newBarWidth = Math.min(holderWidth, greenBarWidth)
+        // Starts level with the old bar, so the gained part is seen growing out of it.
+        val growAnimation = ValueAnimator.ofInt(Math.min(newBarWidth, oldProgressPixels), newBarWidth)
+        growAnimation.duration = 800
+        growAnimation.addUpdateListener {
+            newBarParams.width = it.animatedValue as Int
+            newProgressBar.layoutParams = newBarParams
+        }
+        growAnimation.start()
+        progressAnimation = growAnimation
 
         val oldBarParams = requireView().findViewById<HRoundedFrameLayout>(ViewIds.oldProgressBar).layoutParams as FrameLayout.LayoutParams
         oldBarParams.width = Math.min(greenBarWidth, oldProgressPixels)
